The goods list can only be refreshed by replacing every row and redrawing the whole list. When more goods arrive for a list that is already showing, for example a further page, every existing row is rebound and its picture and amount font are loaded again. The adapter should be able to add goods after the existing rows and redraw only the rows that are new.

Today the only method this class itself declares for changing the rows after construction is updateModelList. It clears the stored modelList, copies the given goods into it and calls notifyDataSetChanged. That is right for a full refresh, but it is expensive when the new list is the old rows plus a few more. Every visible row goes through convert again. That means a new Glide load for its picture and a new Typeface.createFromAsset call for the bold amount font. A caller wanting to grow the list through updateModelList has to build the combined list itself and pay for a full redraw.

I want a companion method, appendModelList, that adds goods after the existing rows and reports only the inserted range. The base adapter already offers addData. But this class keeps its own modelList reference and mutates it directly in updateModelList, so I keep the same style: add to modelList and notify the range myself. Row positions in the base adapter are offset by any header views, so the start position is modelList.size() plus getHeaderLayoutCount(). I use notifyItemRangeInserted, the standard RecyclerView call, for exactly the new count.

Several edge cases need handling. A null or empty argument should change nothing and notify nothing, so it returns early. updateModelList warns that passing the stored list itself empties it. For the new method I copy the argument into a fresh ArrayList before adding, so appending the stored list to itself adds one copy of each row instead of depending on how that List handles self-addition. That copy needs a java.util.ArrayList import. When modelList is empty before the append, I fall back to notifyDataSetChanged. The base adapter probably shows an empty view as a row in that state, and a range insert would not match the item count it reported earlier. The existing updateModelList and the constructor stay as they are, so the adapter QueryAdapter builds through createGoodsAdapter behaves exactly as before.

Two examples. Suppose there are three rows, no header, and two goods are appended. Under the present code the caller would pass a five-element list to updateModelList, and all five rows would be rebound. Under the new method modelList grows to five and notifyItemRangeInserted(3, 2) fires, so only the two new rows are bound. With one header, the same append notifies positions starting at 4. If the list starts empty and three goods are appended, modelList ends with three entries and a full notifyDataSetChanged is sent.

A test should pin down four things. First, the stored list ends with the old rows followed by the new ones in order. Second, an empty or null argument leaves size and notifications untouched. Third, appending the stored list to itself doubles its contents. Fourth, the inserted range's start accounts for the header count. Nothing else in convert or the view holder needs to change.

@@ -26,6 +26,7 @@
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGoodsAdapter extends BaseQuickAdapter<QueryGoodsModel, QueryGoodsAdapter.ViewHolder> {
@@ -49,6 +50,25 @@
        modelList.clear();
        modelList.addAll(modelLists);
        notifyDataSetChanged();
+   }
+
+   /**
+    * Adds the given goods after the rows already shown and redraws only the new rows. A null or
+    * empty list changes nothing. The goods are copied first, so passing the stored list itself
+    * appends one copy of each row. When nothing was shown before, the whole list is redrawn.
+    */
+   public void appendModelList(List<QueryGoodsModel> modelLists){
+       if (modelLists == null || modelLists.isEmpty()){
+           return;
+       }
+       List<QueryGoodsModel> added = new ArrayList<>(modelLists);
+       int start = modelList.size();
+       modelList.addAll(added);
+       if (start == 0){
+           notifyDataSetChanged();
+       }else {
+           notifyItemRangeInserted(start + getHeaderLayoutCount(), added.size());
+       }
    }
 
     @Override
